The reminder tests check the hidden flag only from one side. They confirm that a declined or hidden person drops out, but never that everyone else stays. A decline that cancels every reminder would pass. So would a hide that ignores the source and catches the same name from VK, a second decline that re-flags the first person, or a daily unhide that starts setting flags. Each of these silently drops reminders people expect. The tests should pin down that hiding and declining affect exactly one person from one source, and only for that day.

The file's header promises two things about the hidden flag. Setting it through setHide or the decline button keeps a person out of later postings. DaysLeft lifts it only for days already passed. The tests exercise each promise only in the direction where someone vanishes. None checks what must stay untouched, so a whole class of over-eager bugs in the flag logic goes unnoticed.

The clearest case is noThanksCancelsTheReminderAndHidesThePersonForTheDay. After the first decline it asserts that the posting at 61414 is null and that column(DB.COLUMN_HIDE).get(0) is "1". Suppose the decline button cancelled every notification instead of its own. The null check still passes, and the following run of OurService posts Bob and Cal afresh, so the count of 2 passes too. Suppose instead it set the flag on every row. Then the second run would post nothing and the count of 2 would catch it, but only by accident. Nothing checks the flag of the second and third rows, and after the second decline nothing checks which row the flag landed on. If the second tap carried Ann's name again, Ann's flag would be set twice and Bob's never. Cal would still be alone at 61415 for a moment. A third posting would then bring Bob back, and no test runs a third posting.

The boot test has the same shape. Of five seeded people it expects two postings. It checks the first one's text and the second one's name extra. Cal, hidden through the hide helper, is excluded only implicitly by the count. Nothing asserts that the set of posted names is exactly Ann and Vic. Nothing asserts that Cal's flag is still "1" once the checker and service have run. So a checker that cleared today's flags before posting and then hid someone else would go unnoticed.

Source is the other untested dimension. setHide takes a name and a source, and the greeting screen shows "Personal" for source 0 and "VK" for way 1. Yet no test stores the same name under both sources. Consider hide("Ann Lee", 1) when Ann exists as row 0 with source 0 and row 1 with source 1. If setHide matched on name alone, the column would read "1", "1" instead of "0", "1", and the service would post nothing instead of one personal reminder. No current test can tell these outcomes apart.

Finally, daysLeftUnhidesOnlyPassedDays seeds two rows and hides both. It then expects the list of passed and "1". It never includes a row that was not hidden, so a DaysLeft that set flags on unhidden rows would pass. The pieces are never combined either. No test declines a person and then runs the daily unhide on the same day, which is what "for the day" in the noThanks test's name means.

To make the assertions readable I want one way to ask which names are currently posted. Every posting's content intent carries a "name" extra; the boot test already reads it through shadowOf on the PendingIntent. A small private helper can walk shadowOf(notifications()).getAllNotifications() and collect that extra from each saved intent. The shadow probably keeps its postings in a map, so I sort the names rather than rely on any order. Ids are still checked directly wherever the test cares about position. This needs ArrayList, Arrays, Collections and List from java.util, so those imports go next to the existing Calendar one. The daysLeft test's fully qualified java.util.Arrays.asList can then become Arrays.asList.

I also want a helper for the daily unhide, shaped like the existing hide helper: open its own DB, call DaysLeft, close it, so the next column read sees the result. The daysLeft test currently does this inline. Moving it into the helper lets the new same-day test reuse it without duplicating the open and close.

In the noThanks test I keep every existing assertion and tighten around them. After the first decline, the posted names must be Bob Ray and Cal Doe, which shows only Ann's posting was cancelled. The hide column must be exactly "1", "0", "0", in place of the lone check of index 0. That is a full-list comparison, strictly stronger than before. After the second run the names must again be Bob and Cal. After the second decline the column must be "1", "1", "0", which ties the flag to the name carried by the tap. Then a third run of OurService must post only Cal, and Cal must be at 61414 again, matching the comment that postings restart their numbering each run.

In the boot test I add two checks after the count. The posted names must equal Ann Lee and Vic Kay, and the third row's hide flag, Cal's, must still be "1". That pins down both that hide set the flag and that a full boot-to-posting cycle leaves a today-hidden row hidden. The existing line that asserts a count of 2 also appears in the noThanks test, so the insertion point has to include the neighbouring comment to be unambiguous.

For sources I add two tests that both seed Ann Lee as a personal contact in row 0 and from VK in row 1. The first hides her with hide("Ann Lee", 1) and expects the column "0", "1". One posting follows, and the greeting screen opened from it reads "Personal". The second leaves both unhidden and runs the service. By the posting order the boot test already relies on, the VK row takes 61415. It declines that one, expects 61415 gone and the column "0", "1", reposts, and again expects a single reminder whose screen reads "Personal". A small helper that opens Congratulate from a posting id and returns the text of tvWay keeps the two tests short. Opening the screen bumps NumberOfNotifications, but only to 1 or 2 here, well short of the rate prompt.

For DaysLeft I add a third row, seeded for yesterday and never hidden. The expected list becomes passed, "1", "0". Since that row starts unhidden, its expectation does not depend on whether yesterday falls in this year, so the January edge case the test already handles stays confined to the first row. I keep the existing comment about the first of January.

Last, a short test declines Ann while Ann and Bob are both due today and runs the unhide. It expects the column "1", "0", because today has not passed. It then reposts and expects the posted names to be Bob Ray alone. This is the direct statement that a decline lasts for the rest of the day even when the daily unhide runs in between.

The remaining risks lie in what these tests assume of helpers defined elsewhere, probably in AppTest. I assume column returns the rows in insertion order, which the existing index-0 check relies on. I assume unhidden rows read "0", which the daysLeft test already assumes for its passed row. I assume a fresh OurService run replaces earlier postings, which the count of 2 after the second run already requires. None of the new checks loosens an old one. Each new expectation is either forced by an existing assertion or follows from the behaviour the header describes.

@@ -30,7 +30,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -53,6 +57,29 @@
 		db.open();
 		db.setHide(name, from);
 		db.close();
+	}
+
+	/**
+	 * Opens its own DB, runs the daily unhide and closes it, so the next read sees the change.
+	 */
+	private void daysLeft() {
+		DB db = new DB(app);
+		db.open();
+		db.DaysLeft();
+		db.close();
+	}
+
+	/**
+	 * The names carried by the taps of all current postings, sorted, since the shadow keeps no
+	 * posting order.
+	 */
+	private List<String> postedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+			names.add(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("name"));
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -86,6 +113,9 @@
 		run(daily);
 
 		assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+		// The hidden one is left out by its flag, and the daily run keeps that flag set.
+		assertEquals(Arrays.asList("Ann Lee", "Vic Kay"), postedNames());
+		assertEquals("1", column(DB.COLUMN_HIDE).get(2));
 		// Postings get consecutive ids in posting order.
 		Notification first = shadowOf(notifications()).getNotification(61414);
 		Notification second = shadowOf(notifications()).getNotification(61415);
@@ -126,6 +156,41 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Opens the greeting screen from the posting with this id and returns its source label. */
+	private String wayShown(int id) {
+		Intent tap = shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent();
+		Congratulate screen = Robolectric.buildActivity(Congratulate.class, tap).setup().get();
+		return ((TextView) screen.findViewById(R.id.tvWay)).getText().toString();
+	}
+
+	@Test
+	public void hidingOneSourceKeepsTheSameNameFromTheOtherPosted() throws Exception {
+		// The same name is stored once as a personal contact and once from VK.
+		person("Ann Lee", "1", day(0), "true", 0);
+		person("Ann Lee", "5", day(0), "true", 1);
+		hide("Ann Lee", 1);
+		// The flag is set for the VK row alone.
+		assertEquals(Arrays.asList("0", "1"), column(DB.COLUMN_HIDE));
+		run(new Intent(app, OurService.class));
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		// The reminder left is the personal one.
+		assertEquals("Personal", wayShown(61414));
+	}
+
+	@Test
+	public void decliningOneSourceKeepsTheSameNameFromTheOtherPosted() throws Exception {
+		person("Ann Lee", "1", day(0), "true", 0);
+		person("Ann Lee", "5", day(0), "true", 1);
+		run(new Intent(app, OurService.class));
+		// Postings follow row order, so the VK row has the second id.
+		noThanks(61415);
+		assertNull(shadowOf(notifications()).getNotification(61415));
+		assertEquals(Arrays.asList("0", "1"), column(DB.COLUMN_HIDE));
+		run(new Intent(app, OurService.class));
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals("Personal", wayShown(61414));
+	}
+
 	/**
 	 * Opens the greeting screen from the intent saved in the posting with this id and presses the
 	 * decline button.
@@ -144,18 +209,30 @@
 		run(new Intent(app, OurService.class));
 		noThanks(61414);
 		assertNull(shadowOf(notifications()).getNotification(61414));
-		// Declining both cancels the posting and sets the first row's hidden flag to "1".
-		assertEquals("1", column(DB.COLUMN_HIDE).get(0));
+		// Declining cancels only that posting: the other two keep theirs.
+		assertEquals(Arrays.asList("Bob Ray", "Cal Doe"), postedNames());
+		// It also sets the hidden flag to "1" for the first row alone.
+		assertEquals(Arrays.asList("1", "0", "0"), column(DB.COLUMN_HIDE));
 
 		// Posted again, Bob and Cal are one lower; each tap carries its own posting's number.
 		run(new Intent(app, OurService.class));
 		assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals(Arrays.asList("Bob Ray", "Cal Doe"), postedNames());
 		noThanks(61414);
 		// Declining the new first posting leaves only the one at the next id, which now belongs to
 		// the third person.
 		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 		Intent left = shadowOf(shadowOf(notifications()).getNotification(61415).contentIntent).getSavedIntent();
 		assertEquals("Cal Doe", left.getStringExtra("name"));
+		// The flag follows the name carried by the tap, so the second decline hides Bob, not Ann
+		// again.
+		assertEquals(Arrays.asList("1", "1", "0"), column(DB.COLUMN_HIDE));
+
+		// A third posting leaves both declined people out and puts Cal at the first id.
+		run(new Intent(app, OurService.class));
+		assertEquals(Arrays.asList("Cal Doe"), postedNames());
+		Intent only = shadowOf(shadowOf(notifications()).getNotification(61414).contentIntent).getSavedIntent();
+		assertEquals("Cal Doe", only.getStringExtra("name"));
 	}
 
 	@Test
@@ -200,15 +277,26 @@
 	public void daysLeftUnhidesOnlyPassedDays() throws Exception {
 		person("Yesterday", "1", day(-1), "true", 0);
 		person("Today", "2", day(0), "true", 0);
+		person("Unhidden", "3", day(-1), "true", 0);
 		hide("Yesterday", 0);
 		hide("Today", 0);
-		DB db = new DB(app);
-		db.open();
-		// Unhides a passed day but keeps today's row hidden.
-		db.DaysLeft();
-		db.close();
+		// Unhides a passed day but keeps today's row hidden, and never sets a flag.
+		daysLeft();
 		// On the first of January no day of this year has passed yet.
 		String passed = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 1 ? "0" : "1";
-		assertEquals(java.util.Arrays.asList(passed, "1"), column(DB.COLUMN_HIDE));
+		assertEquals(Arrays.asList(passed, "1", "0"), column(DB.COLUMN_HIDE));
+	}
+
+	@Test
+	public void declinedPersonStaysOutAfterTheDailyUnhideOnTheSameDay() throws Exception {
+		person("Ann Lee", "1", day(0), "true", 0);
+		person("Bob Ray", "2", day(0), "true", 0);
+		run(new Intent(app, OurService.class));
+		noThanks(61414);
+		// Today has not passed, so the unhide leaves Ann's flag set.
+		daysLeft();
+		assertEquals(Arrays.asList("1", "0"), column(DB.COLUMN_HIDE));
+		run(new Intent(app, OurService.class));
+		assertEquals(Arrays.asList("Bob Ray"), postedNames());
 	}
 }
